The phase count read from the catctl.pl dry run output only works when the phase tag starts the line exactly. If the line has leading spaces or any text before the tag, or if the number inside the brackets is not a plain number, parsing throws a NumberFormatException. That exception escapes the phase count lookup instead of falling back to the default count. The reader should find the tag anywhere in a line, skip lines that carry no usable phase number, and keep using the last good line. The upgrade should not abort over a cosmetic change in the log format.

The phase count for a container comes from a dry run of catctl.pl that writes phase.log. getTotalNumberOfPhases reads that file into a list and walks it backwards. It stops at the first line, counting from the end, that contains the "[phase " tag, and turns that line into a number. The parse assumes the line starts with the tag. It splits once on a space and keeps the second part, trims it, splits once on "]", keeps the first part, and passes it to Long.parseLong. On "[phase 107] x" this works: the first split gives "107] x", the second gives "107", and the method returns 108.

The assumption is not enforced anywhere, and nothing catches a failure. Take "  [phase 5] x" with two leading spaces. The first split on a space yields an empty string and " [phase 5] x". Trimming gives "[phase 5] x", and cutting at "]" leaves "[phase 5", so Long.parseLong throws. The same happens for "catctl: [phase 107] done", where the surviving fragment is "[phase 107". A line reading "[phase ]" leaves an empty string, which also throws.

In each of these cases a NumberFormatException escapes getTotalNumberOfPhases and then getPhaseCountNoSync. The fallback there, a failed run or a count of 0 giving DEFAULTMAXPHASES, never runs. The exception probably unwinds the upgrade thread that asked for the count, even though a sensible default was available. A negative number such as "[phase -3]" does not throw but returns -2, which is not 0, so it bypasses the fallback as well.

I want the tag to be found wherever it sits in the line. A line with the tag but no usable number should be skipped rather than trusted, and the scan should go on to earlier lines. Taking the last valid line keeps the intent of scanning from the end: the last reported phase still wins. A malformed trailing line no longer hides the good line before it.

I move the parse into a small private helper that receives one line and returns either the phase number or -1. It takes the position of the tag with indexOf, drops everything up to the end of the tag, and trims. It finds the first "]" and rejects the line when that bracket is missing or comes first. The text before the bracket is trimmed and parsed, with NumberFormatException caught inside the helper. A negative result is rejected. So is Long.MAX_VALUE, because the caller adds one and would otherwise wrap to a negative count.

Returning -1 as the "no number" signal fits the method, which already uses -1 internally for a read failure. A valid phase is never negative, so the signal cannot be confused with a real phase. The loop then needs no separate contains check, because the helper returns -1 for lines without the tag.

The tag literal is now needed by two methods, so I turn the local PHASETAG1 into a private static final field, PHASE_TAG. The local array used for the split results goes away along with the splitting.

I considered catching NumberFormatException around the existing split-based code and returning 0. That keeps the upgrade alive, but it makes one bad line at the end throw away a good line a few lines above it. The first-split-on-space approach would also stay wrong for any prefixed line. Parsing from the tag position fixes the cause rather than the symptom.

Under the new code, "[phase 107] x" still gives 108, so well-formed output behaves as before. "  [phase 5] x" gives 6, and "catctl: [phase 107] done" gives 108. A file whose last tagged line is "[phase ]" and whose previous tagged line is "[phase 41] y" gives 42 where it used to throw. A file where no tagged line parses leaves retPhaseNo at 0, and getPhaseCountNoSync already maps 0 to DEFAULTMAXPHASES. "[phase -3]" is now skipped instead of producing -2. The read-failure path and the empty-file path are untouched, and they still return 0 with the same logging as before. The only changes a caller can notice are that no NumberFormatException escapes getPhaseCount, that lines which used to throw now give their real count or the fallback, and that a negative phase is skipped instead of being returned.

I need to update the method's Javadoc, which says the line found with the phase token is parsed for the phase number, and the loop comment, which claims the last line holding the tag decides. Both should say that only a line with a valid number counts. The comment in getPhaseCountNoSync about falling back to 100 phases for an unreadable count stays true. A test should feed phase.log variants through the phase count and check the results: leading spaces, prefix text, a tag with an empty bracket, a non-numeric value, a negative value, a trailing malformed line after a valid one, and the plain well-formed case. The values should match those above, and none of the inputs should throw.

@@ -39,6 +39,11 @@
       private final UpgLogger logger;
 
       /**
+       * The tag that marks a phase line in the catctl.pl dry run output.
+       */
+      private static final String PHASE_TAG = "[phase ";
+
+      /**
        * @param upgCfg the upgCfg
        * @param logger the UpgLogger
        */
@@ -49,9 +54,10 @@
 
       /**
        * Read the specified file into a list and then examine the list
-       * starting from the last line for the phase token. When it finds it,
-       * it parses that line for the phase number and adds 1 to it. The value
-       * is returned as a long.
+       * starting from the last line for the phase token. The token may appear
+       * anywhere in a line. The first line found that carries a valid phase
+       * number is used, and 1 is added to that number. Lines with the token
+       * but no usable number are skipped. The value is returned as a long.
        *
        * @param utilities The Utilities
        * @param upglogFile the upglog file name
@@ -61,8 +67,6 @@
       private long getTotalNumberOfPhases(Utilities utilities, String upglogFile) {
             String value = null;
             List<String> logFileAry = null;
-            String PHASETAG1 = "[phase ";
-            String[] phaseNo = null;
             long retPhaseNo = 0;
 
             logger.info(lang.entxt("START"));
@@ -88,32 +92,54 @@
             // examine the list backwards
             ListIterator<String> listIterator = logFileAry.listIterator(logFileAry.size());
 
-            // Scanning from the end means the last line holding the tag decides the result.
+            // Scanning from the end means the last line holding the tag with a valid number
+            // decides the result.
             while(listIterator.hasPrevious()) {
                   value = listIterator.previous();
-                  if (!value.contains(PHASETAG1)) {
+
+                  // For example, "[phase 107] x" and "  [phase 107] x" both give 107 here and
+                  // return 108.
+                  long phase = parsePhaseNumber(value);
+                  if (phase < 0) {
+                        // No tag, or a tag without a usable number: keep looking at earlier lines.
                         continue;
                   }
 
-                  // The parse expects the line to start with the tag and a number closed by "]".
-                  // For example, "[phase 107] x" splits to "107] x", then to "107", and returns
-                  // 108.
-                  phaseNo = value.split(" ", 2);
-                  value = phaseNo[1];
-
-                  // get rid of any trailing spaces
-                  value = value.trim();
-
-                  phaseNo = value.split("]", 2);
-                  value = phaseNo[0];
-
-                  retPhaseNo = Long.parseLong(value);
-                  retPhaseNo++;
+                  retPhaseNo = phase + 1;
                   break;
             }
 
             logger.info(lang.entxt("STOP"));
             return retPhaseNo;
+      }
+
+      /**
+       * Extract the phase number from one line of the dry run output. The tag
+       * may appear anywhere in the line and must be followed by a number closed
+       * by "]".
+       *
+       * @param line one line of the dry run output
+       * @return the phase number, or -1 when the line holds no valid one
+       */
+      private long parsePhaseNumber(String line) {
+            int tagPos = line.indexOf(PHASE_TAG);
+            if (tagPos < 0) {
+                  return -1;
+            }
+
+            String rest = line.substring(tagPos + PHASE_TAG.length()).trim();
+            int closePos = rest.indexOf(']');
+            if (closePos <= 0) {
+                  return -1;
+            }
+
+            try {
+                  long phase = Long.parseLong(rest.substring(0, closePos).trim());
+                  // Reject values the caller cannot safely increment.
+                  return (phase >= 0 && phase < Long.MAX_VALUE) ? phase : -1;
+            } catch (NumberFormatException e) {
+                  return -1;
+            }
       }
 
       String getLogName(final String containerName, final String dbName) {
